The web screen loses track of what it should show. When Android recreates it after the app process was killed, it opens the page with the state "null", even though the last state is written to preferences on every load. Calling start while the current screen is closing reloads the dying screen, so the request is lost. The closing screen then also clears the live-instance reference and the active flag. A recreated or replacement screen should show the right state, and a newer screen must stay registered when an older one goes away.

The activity keeps two pieces of static state: `instance`, the live activity, and `state`, the view name to load next. `start` either launches the activity, relying on the static `state` for onCreate to pick up, or calls `loadState` on the live instance. `loadState` writes the state under "webActivityState" in the "DraleZaSettings" preferences file and loads `index-android.html?state=` plus the state. Nothing ever reads that preference back, and the launching Intent carries no extras. The static field is therefore the only source of the state when the activity is created.

That breaks when Android rebuilds the activity on its own. If the process is killed while the screen is in the background, the activity record survives and onCreate runs in a fresh process where `state` is null. The URL then becomes `file:///…/index-android.html?state=null`, because string concatenation turns null into "null". So a screen that showed "view_service" comes back pointed at a view called "null". The saved preference holds the right answer, but only as a write.

The second problem is the check in `start`. It treats any non-null instance as reusable, including one whose `finish()` has already been called. The plugin code calls `WebActivity.getInstance().finish()`, so a `start(context, "view_account")` that follows soon after is a real possibility. Today that calls `loadState` on the finishing activity. The preference and static field are updated and the URL is loaded into a WebView that is about to go away. Its onDestroy then sets `instance` to null and the active flag to 0. The user sees nothing, and the flag says the web screen is inactive even though `start` just set it to 1.

Launching a fresh activity in that case creates a new problem that the current onDestroy cannot handle. The new activity's onCreate may well run before the old one's onDestroy. onDestroy clears `instance` and the flag unconditionally, so the old activity would erase the new one from the static field. Every `getInstance()` caller, such as the plugin dismissing `hud` or the helper that picks an Activity for dialogs, would then see null while a screen is on display. The fix to `start` and the fix to onDestroy therefore belong together.

For `start`, I read `getInstance()` once into a local and launch a new activity when it is null or `isFinishing()`. Only a live, non-finishing instance is reloaded in place. For onDestroy, I remember whether `instance == this`. Only then do I clear the field and reset the flag to 0, and I keep the original order of clearing, dismissing the hud and writing the flag. A stale instance still dismisses its own hud and still calls `super.onDestroy()`, so its own cleanup is unchanged.

For recreation, I want a small, clear order of sources in onCreate. The saved instance state comes first, since it is exactly what this activity showed when the system took it down. Next comes the static `state`, which covers a normal launch and a configuration change inside the same process. Then the launching Intent, which Android hands back when it restores a task after process death. Last is the persisted preference. To make the first and third usable, `start` puts the state into the Intent under a new key, and the activity writes the current `state` into the outgoing Bundle in `onSaveInstanceState`. I declare that override `public`. If the base class already widened it, a `protected` override would not compile, and `public` is legal either way.

I considered reading only the preference and skipping the Bundle and the Intent. The preference is global and written by whichever load ran last, so it is the weakest source. The Bundle and the Intent belong to this particular activity record. Keeping the preference as the final fallback still gives the existing write a purpose without relying on it first. I also considered putting the state only in the Intent and dropping the static field. But `loadState` changes the state on a live instance without any new Intent, so the Intent alone would go stale. The static field and the Bundle cover that.

The preference access moves into two helpers. One writes and one reads, sharing constants for the file name and key. The constants keep the literal values "DraleZaSettings" and "webActivityState", so data already on the device is read back as written and nothing stored changes format. Both helpers go through the activity itself rather than through `DraleZaSDK.getInstance().context`. `loadState` only runs when `getInstance()` is non-null, so the instance is always there to use. The read happens in onCreate, where `this` is available. This matters after process death, when the SDK singleton has probably not been initialised again by the time Android recreates the activity. Preferences with the same name resolve to the same file from any context in the app, so the stored data is shared. The `DraleZaSDK` import stays, since removing things is not the point here.

Nothing changes for the known callers. `DraleZaSDK` and the assistive touch manager still call `start(context, "view_login")`, `start(context, "view_account")` and `start(context, "view_service")`. They get a launch when no live screen exists and a reload when one does. The login test checks the started Intent's component class and that `getInstance()` is the created page. An extra on the Intent does not affect either, and onCreate still assigns `instance = this` before loading. The URL format is untouched, and the state is still appended as-is, not encoded, so the page receives exactly what it receives today.

If no source has a state at all, for example a restored task from before this change with no Intent extra and no saved preference, `resolveState` returns null. `loadState(null)` then behaves exactly as it does now and loads `?state=null`. I do not want to invent a default view the page may not know about.

Two comments become false and need new wording. One is the class header, which says the Intent carries no state and that onDestroy always clears the instance. The other is the field comment on `state`, which says the launching Intent carries no extras. The comment on the `loadState` call in onCreate gains a sentence about recreation, and `start` gets a short comment on why a finishing instance is not reused.

A test should pin down a few cases. A `start` while `getInstance().isFinishing()` is true produces a new WebActivity Intent whose extra holds the requested state, and that activity loads it. Destroying the older activity after the newer one is created leaves `getInstance()` on the newer one and the active flag at 1. Recreating the activity with a Bundle holding "view_service" while the static `state` is null loads `index-android.html?state=view_service`. With a null Bundle, a null static field and no extra, it falls back to the preference value.

@@ -1,10 +1,12 @@
 /*
  * Hosts the SDK's local web UI in one full-screen activity whose live instance sits in a static
- * field, set in onCreate and cleared in onDestroy. start either launches the activity or, when one
- * is already live, reloads it with the new state. The state travels through a static field, since
- * the Intent carries none, and each load saves it to shared preferences and opens
- * index-android.html from the device web root with a state query. A persisted active flag is set
- * to 1 by start and reset to 0 by onDestroy.
+ * field, set in onCreate and cleared in onDestroy unless a newer instance has already replaced it.
+ * start either launches the activity or, when one is already live and not finishing, reloads it
+ * with the new state. The state travels through a static field and is also put in the launching
+ * Intent and the saved instance state; onCreate takes the first of these that is set, falling
+ * back to the state last saved to shared preferences. Each load saves it to shared preferences
+ * and opens index-android.html from the device web root with a state query. A persisted active
+ * flag is set to 1 by start and reset to 0 by onDestroy of the current instance.
  */
 package com.draleza.sdk.activity;
 
@@ -38,17 +40,33 @@
     private UserInfo userInfo;
 
     /**
-     * Holds the state for onCreate to load, because the launching Intent carries no extras.
+     * Holds the state for onCreate to load. The launching Intent and the saved instance state carry
+     * a copy too, so a recreated activity can still find it when this field has been reset.
      */
     static String state = null;
+
+    /**
+     * Shared preferences file and key under which the last loaded state is kept.
+     */
+    private static final String PREFS_NAME = "DraleZaSettings";
+    private static final String PREF_KEY_STATE = "webActivityState";
+
+    /**
+     * Key for the state in the launching Intent and in the saved instance state.
+     */
+    private static final String EXTRA_STATE = "com.draleza.sdk.activity.WebActivity.state";
 
     public static void start(Context context, String state) {
         // The active flag is set before the activity exists, so it already reads 1 while the
         // launch is pending.
         PersistentManager.getInstance().setInt(PersistentManager.SZ_WEBACTIVITY_ACTIVE, 1);
-        if (getInstance() == null) {
+        WebActivity current = getInstance();
+        if (current == null || current.isFinishing()) {
+            // A finishing instance cannot show the new state, so a fresh activity is launched
+            // instead and takes over once it is created.
             WebActivity.state = state;
             Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra(EXTRA_STATE, state);
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
             // that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,10 +80,7 @@
     static void loadState(String state) {
         if (getInstance() != null) {
             WebActivity.state = state;
-            SharedPreferences pref = DraleZaSDK.getInstance().context.getSharedPreferences("DraleZaSettings", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("webActivityState", state);
-            editor.apply();
+            saveState(state);
             String url = "file:///" + AssetsUtilManager.getInstance().getDeviceWebRootPath() + "/index-android.html?state=" + state;
             Log.i(WebActivity.class, "loadUrl " + url);
             // Exceptions from loadUrl are logged and swallowed, so the saved state and static
@@ -79,6 +94,36 @@
         }
     }
 
+    private static void saveState(String state) {
+        SharedPreferences pref = getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_KEY_STATE, state);
+        editor.apply();
+    }
+
+    private String readSavedState() {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return pref.getString(PREF_KEY_STATE, null);
+    }
+
+    /**
+     * Picks the state to show when this activity is created: the one saved with the instance,
+     * then the pending static state, then the launching Intent, then the last persisted state.
+     */
+    private String resolveState(Bundle bundle) {
+        if (bundle != null && bundle.getString(EXTRA_STATE) != null) {
+            return bundle.getString(EXTRA_STATE);
+        }
+        if (state != null) {
+            return state;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getStringExtra(EXTRA_STATE) != null) {
+            return intent.getStringExtra(EXTRA_STATE);
+        }
+        return readSavedState();
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         // Runs before super.onCreate because requestWindowFeature must be called before any
@@ -87,8 +132,9 @@
         super.onCreate(bundle);
         instance = this;
 
-        // Runs after instance is assigned, since loadState is a no-op while instance is null.
-        loadState(state);
+        // Runs after instance is assigned, since loadState is a no-op while instance is null. The
+        // state may come from a saved instance state when the system recreates this activity.
+        loadState(resolveState(bundle));
 
         // The cancellable spinner shown here is dismissed in onDestroy.
         hud = KProgressHUD.create(this)
@@ -97,6 +143,12 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATE, state);
     }
 
     @Override
@@ -111,10 +163,16 @@
 
     public void onDestroy() {
         // Clearing the instance makes the next start launch a fresh activity instead of reloading
-        // this one.
-        instance = null;
+        // this one. A finishing instance that a newer one has already replaced leaves both the
+        // field and the active flag to that newer instance.
+        boolean current = instance == this;
+        if (current) {
+            instance = null;
+        }
         hud.dismiss();
-        PersistentManager.getInstance().setInt(PersistentManager.SZ_WEBACTIVITY_ACTIVE, 0);
+        if (current) {
+            PersistentManager.getInstance().setInt(PersistentManager.SZ_WEBACTIVITY_ACTIVE, 0);
+        }
         super.onDestroy();
     }
 
